When a confirmation step in the video interview test breaks, the failure says almost nothing. If the dialog never appears, the delete and leave-without-video steps die with a bare null pointer. When the number of stored records is wrong, only two numbers are printed, and a leftover video file or an editor that stays open gives an empty assertion error. We want these failures to say which step went wrong and what was found instead: the fragments on the screen, the stored records, the leftover file. The steps and what they check stay as strict as they are.

Both tests end by confirming a dialog. Each looks up a fragment under the tag "dialog", casts it to DialogFragment, and at once calls getDialog().findViewById(R.id.tv_sure).performClick() on the result. findFragmentByTag returns null when nothing carries that tag, so a long press that no longer asks, or a back tap that leaves straight away, ends in a NullPointerException. That exception gives a line number but not the state of the screen, and the state is what I need in order to tell a dialog that never opened from one kept under a different tag.

The record counts have a similar gap. Every check of the form assertEquals(0, TSPXWDBUtils.queryAll().size()) reduces the table to a number before comparing. The rows are in hand at that moment and are thrown away. The two checks beside them, on the recorded file and on edit.isFinishing(), use assertTrue without a message, so they fail with no text at all.

Take the delete step with one record left behind, holding the video VID_1.mp4. Today the failure reads expected:<0> but was:<1>. With the new check it starts with "rows stored after deleting the record:" followed by the row's id, its name and VID_1.mp4 in brackets, and then the same expected and actual numbers. In the second test, a row that survives leaving without a video would print null in the video position if the column was never set, which separates "saved without video, not discarded" from any other leftover.

Now take the back tap in the second test when the editor closes without asking. Today ask is null and the next line throws. With the new helper the assertion says that there is no dialog after going back without a video, that the screen is finishing, and which fragments it holds. The finishing flag matters here, because "left without asking" and "did nothing at all" are the two likely regressions and they need different fixes. A second assertion covers a fragment that exists while its getDialog() is null, which would otherwise be another anonymous null pointer.

I could put a message on each existing assertion in place, but the lookup is written twice in the same shape and the row description would be needed four times. Two small private helpers keep the wording consistent and leave the tests shorter to read. Printing to the log on every run is the other obvious route, and I don't want it: it adds noise to passing runs, and the information is only useful attached to the failure. The step is passed in as plain words because one helper now serves several places, and the top line of the failure should identify the step without a trip through the stack trace.

The checks themselves must not soften. clickSure still looks for the same tag, makes the same cast and clicks the same tv_sure button, and the AppHost.settle pauses around it stay where they are. assertStored counts the rows of a single queryAll() call while building the description, so the number compared and the rows printed always come from the same read; querying a second time for the message could describe a different state. It declares throws Exception since both tests already do, and I would rather not assume what the query method declares.

Some edge cases: with no rows the description is empty, so a failed save in the second test reads as an empty list next to expected:<1> but was:<0>, which is correct. Null names or video values print as null through StringBuilder and cannot cause a second failure. A missing tv_sure button would still be a null pointer, but by then the dialog is known to be showing, so the line alone is enough to find it.

No new test case is called for, since these are the tests. What has to hold is that every count is still compared with the same value as before: zero after the nameless save, one after the named save, zero after deletion and zero after leaving. The quickest way to check the wording is to change an expected count or the tag locally for a moment and read the message. Beyond the helpers, only a static import of assertNotNull is needed.

@@ -45,6 +45,7 @@
 import cn.com.taltenia.fdbl.ui.activity.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,35 @@
         ((EditText) edit.findViewById(R.id.et_xm)).setText(name);
         ((EditText) edit.findViewById(R.id.et_badw)).setText(badw);
         return edit;
+    }
+
+    /**
+     * Confirms the dialog a screen shows; both confirmations in this class are fragments under the
+     * tag "dialog". When there is none, the failure names the step that should have opened it and
+     * the fragments the screen holds instead.
+     */
+    private static void clickSure(Activity screen, String step) {
+        FragmentActivity owner = (FragmentActivity) screen;
+        DialogFragment dialog = (DialogFragment) owner.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no dialog after " + step + ", finishing: " + owner.isFinishing()
+                + ", fragments: " + owner.getSupportFragmentManager().getFragments(), dialog);
+        assertNotNull("dialog not showing after " + step + ": " + dialog, dialog.getDialog());
+        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Checks how many records are stored. A wrong count fails with the id, name and video of every
+     * row found, all taken from the same query as the count.
+     */
+    private static void assertStored(int expected, String step) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        int count = 0;
+        for (TSPXW row : TSPXWDBUtils.queryAll()) {
+            rows.append(" [").append(row.getID()).append(", ").append(row.getXM())
+                    .append(", ").append(row.getVIDEOURI()).append("]");
+            count++;
+        }
+        assertEquals("rows stored after " + step + ":" + rows, expected, count);
     }
 
     @Test
@@ -191,13 +221,11 @@
         // Long press, confirm: the row and its video are gone.
         rows.getChildAt(0).performLongClick();
         AppHost.settle(100);
-        // Both confirmation dialogs in this class are found as fragments under the tag "dialog".
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("dialog");
-        confirm.getDialog().findViewById(R.id.tv_sure).performClick();
-        AppHost.settle(300);
-        assertEquals(0, TSPXWDBUtils.queryAll().size());
+        clickSure(list, "long-pressing the row");
+        AppHost.settle(300);
+        assertStored(0, "deleting the record");
         // Deleting the record also removes its video file.
-        assertTrue(!recorded.exists());
+        assertTrue("video left behind: " + recorded, !recorded.exists());
     }
 
     @Test
@@ -206,13 +234,13 @@
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("请补充人员姓名", Pages.toast());
         // The missing-name check fails before anything is written, so no row exists.
-        assertEquals(0, TSPXWDBUtils.queryAll().size());
+        assertStored(0, "saving without a name");
         AppHost.settle(100);
 
         ((EditText) edit.findViewById(R.id.et_xm)).setText("王五");
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功", Pages.toast());
-        assertEquals(1, TSPXWDBUtils.queryAll().size());
+        assertStored(1, "saving with a name");
         AppHost.settle(100);
 
         // A record kept with no age at all still reads.
@@ -231,10 +259,9 @@
         // Back without a video asks to leave; confirming discards the record.
         edit.findViewById(R.id.img_back).performClick();
         AppHost.settle(100);
-        DialogFragment ask = (DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("dialog");
-        ask.getDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(edit.isFinishing());
+        clickSure(edit, "going back without a video");
+        assertTrue("editor still open after confirming to leave", edit.isFinishing());
         // The record saved earlier is deleted, because it never got a video.
-        assertEquals(0, TSPXWDBUtils.queryAll().size());
+        assertStored(0, "leaving without a video");
     }
 }
